The ventilator and fluid texts take the weight as given. A weight of zero or below is not a real patient weight, yet today it still produces a confident-looking figure. A child with weight 0 is shown "0 ML" as tidal volume and a fluid rate of 0. A negative weight gives negative millilitres in both. Neither text should ever show a figure like that. When the weight is unusable, both should fall back to the existing consult-doctor text. Valid weights and adult fluid text should read exactly as they do now.

Right now `getVentilatorAyari` computes `tidalHacim` as `8 * SECILEN_KILO` and appends it to the tidal volume label followed by " ML". Nothing checks the weight first. The field comment on `SECILEN_KILO` says this outright: zero gives 0 ML and a negative weight gives a negative volume. `getSivi` has the same gap for ages up to 12. Under age 1 with a weight below 10, the figure is `4 * SECILEN_KILO`, and a weight of 0 or -2 satisfies "below 10". From age 1 up, a weight of 10 or less takes the same 4 ML per kg tier. So every non-positive weight lands on a multiplication that yields zero or a negative number, and that number is printed as millilitres per hour.

Take two concrete inputs. Age 5 with weight 0 gives the tidal volume label, " : 0 ML", a newline, then the rate label with " : 16- 20 / " and the minute word. The fluid text for the same input is the fixed "%5 Dekstroz 1/4 Salin " prefix followed by "0 / ML / " and the hour word. Age 0 with weight -2 gives a tidal volume of -16 ML and a fluid line reading "-8 / ML / " per hour. In a dosing guide, those outputs look like answers when they are really garbage in.

The file already has a suitable fallback. `getSivi` returns the `lutfen_doktorunuza_danisiniz` resource when an infant is 10 kg or heavier, which is the case it cannot compute. A weight of zero or below is the same kind of situation. I want both weight-driven texts to show that resource instead of a number. I am not inventing a new message or returning null, because null would leave an empty row in the list the activity builds from these getters.

I also want one definition of "usable weight" rather than two copies of `SECILEN_KILO > 0` that could drift. A small private predicate next to the constructor, `kiloGecerliMi`, keeps the rule in one spot. It is private, so nothing outside the class depends on it. I considered rejecting the weight in the constructor instead. But the constructor comment states that nothing is validated there, and the size getters never read the weight at all. Throwing or clamping at construction would break the lookups that work fine for any weight. Clamping to some minimum would also be worse than a fallback, because it would print a plausible number for an implausible input.

For the ventilator text, only the volume half depends on weight. The breathing rate is chosen purely by `SECILEN_YAS`, so it should stay exactly as it is. I keep the two-line shape: the tidal volume label and " : " still come first, and the consult-doctor text sits where the number would have been. The newline and the rate line follow unchanged. For a valid weight, the volume part must be byte-for-byte what it is now. Building the suffix as `tidalHacim + " ML"` and then prepending the label and " : " produces the same string as today's left-to-right concatenation. So age 30 with weight 80 still starts with the label, " : 640 ML" and a newline, and age 5 with weight 20 still ends with " : 16- 20 / " and the minute word.

For `getSivi`, the check belongs ahead of the child branch, not inside each tier. The new first branch fires only when `SECILEN_YAS <= 12` and the weight is not usable, and returns the consult-doctor resource. The original `if (SECILEN_YAS <= 12)` becomes an `else if` with its body untouched, so every positive-weight child path behaves as before. Age 0 with weight 8 gives 32, age 3 with 15 gives 50, and age 8 with 25 gives 65. Ages above 12 still reach the final else and get `sivi_yetiskin` whatever the weight. That matches the existing comment there and keeps age 40 with weight 9 unchanged. I deliberately do not send adults with weight 0 to the consult text, because the adult fluid text never used the weight.

After the change, age 5 with weight 0 gives a ventilator text of the tidal volume label, " : ", the consult-doctor text, a newline, then the same rate line as before. Its fluid text is just the consult-doctor resource, with no solution prefix. Age 0 with weight -2 gives the same consult-doctor volume line over the "20 - 30 / " rate line, and the consult-doctor resource as fluid text. Weight 1 is the smallest accepted value and still yields 8 ML tidal volume and 4 per hour of fluid.

Three comments become wrong and need mending. The `SECILEN_KILO` field comment currently promises 0 ML and negative volumes. The `getVentilatorAyari` javadoc says the weight is used unchecked. The `getSivi` javadoc lists only the infant-over-10-kg case as the consult-doctor fallback. The comment above the volume concatenation also gains a sentence about the fallback. The constructor comment stays true, since validation happens at use, not at construction.

I leave two things alone: the null result for ages below -3 in the size getters, and the unreachable `sivi = null` branch inside the tiered rule. Both are separate concerns, and this task is about weight. Very large weights could overflow `8 * SECILEN_KILO`, but there is no stated upper bound in the code to anchor a check, so I stay with the clear case of zero and below.

A test should pin weight 0 and a negative weight for both methods in a child age. It should assert that the fluid text equals the consult-doctor resource and that the ventilator text starts with the tidal volume label, " : " and that resource, while still ending with the age-based rate line. It should also assert that an adult with weight 0 still gets `sivi_yetiskin`, and that weight 1 produces "8 ML" and a fluid figure of 4, so the boundary sits exactly between 0 and 1. The existing positive-weight assertions should pass unchanged.

@@ -27,9 +27,10 @@
      */
     int SECILEN_YAS;
     /**
-     * Weight, used only by getVentilatorAyari and getSivi. It is multiplied straight into
-     * millilitre figures with no range check, so zero gives 0 ML and a negative weight gives a
-     * negative volume.
+     * Weight, used only by getVentilatorAyari and getSivi. A weight of zero or below is not a real
+     * patient weight, so those methods show the consult-doctor resource in place of any
+     * millilitre figure instead of printing 0 ML or a negative volume. Positive weights are
+     * multiplied straight into the figures.
      */
     int SECILEN_KILO;
 
@@ -42,6 +43,15 @@
         this.context = context;
         this.SECILEN_YAS = SECILEN_YAS;
         this.SECILEN_KILO = SECILEN_KILO;
+    }
+
+    /**
+     * True when the weight can be turned into millilitre figures. A weight of zero or below gives
+     * no meaningful volume, so the weight-based methods fall back to the consult-doctor text.
+     */
+    private boolean kiloGecerliMi()
+    {
+        return SECILEN_KILO > 0;
     }
     /**
      * Returns the age's own resource string, or the adult one when the age is above 12. For
@@ -694,8 +704,9 @@
     /**
      * Builds two lines of text: a tidal volume of eight times the weight, then a breathing rate
      * chosen by age. For example, weight 20 and age 5 give the tidal volume label, " : 160 ML", a
-     * newline, then the rate label, " : 16- 20 / " and the minute word. The weight is used
-     * unchecked, so zero or negative weights pass straight into the volume.
+     * newline, then the rate label, " : 16- 20 / " and the minute word. When the weight is zero or
+     * below, the consult-doctor text stands after the tidal volume label instead of a figure; the
+     * rate line depends on age alone and is built the same way for every weight.
      */
     public String getVentilatorAyari()
     {
@@ -715,8 +726,14 @@
         // Puts the localized rate label in front, so the second line reads as label, colon, range.
         solunumSayisi = context.getResources().getString(R.string.solunum_sayisi)+ " : " + solunumSayisi;
         // The volume is joined as a plain int followed by a fixed " ML" suffix, with no decimal or
-        // locale formatting.
-        String ventilatorAyari = context.getResources().getString(R.string.tidal_volum) + " : " + tidalHacim + " ML";
+        // locale formatting. A weight of zero or below has no real volume, so the consult-doctor
+        // text stands after the label instead of a number.
+        String tidalHacimMetni;
+        if (kiloGecerliMi())
+            tidalHacimMetni = tidalHacim + " ML";
+        else
+            tidalHacimMetni = context.getResources().getString(R.string.lutfen_doktorunuza_danisiniz);
+        String ventilatorAyari = context.getResources().getString(R.string.tidal_volum) + " : " + tidalHacimMetni;
         // Joins the two parts with a newline, so a single text view shows the volume above the
         // rate.
         ventilatorAyari = ventilatorAyari + "\n" + solunumSayisi ;
@@ -727,12 +744,20 @@
      * Returns a maintenance-fluid line for ages up to 12 and a fixed adult resource otherwise. The
      * child text starts with a fixed solution name and adds an hourly figure worked out from the
      * weight. When the age is below 1 and the weight is 10 or more, the whole text is replaced by
-     * the consult-doctor resource.
+     * the consult-doctor resource. The same resource is returned for any age up to 12 when the
+     * weight is zero or below, since no figure can be worked out from it. Ages above 12 keep their
+     * adult resource whatever the weight.
      */
     public String getSivi()
     {
         String sivi = null;
-        if (SECILEN_YAS <= 12)
+        if (SECILEN_YAS <= 12 && !kiloGecerliMi())
+        {
+            // A child's figure comes only from the weight, so a weight of zero or below would give
+            // 0 or a negative hourly amount. Show the consult-doctor text instead.
+            sivi = context.getResources().getString(R.string.lutfen_doktorunuza_danisiniz);
+        }
+        else if (SECILEN_YAS <= 12)
         {
             // This prefix is a literal, unlike the hour unit appended after it. Each numeric
             // branch below adds to it rather than replacing it.
